The receipt issue date on the payment step of the purchase wizard is the only receipt field that is not bound to the transaction. It is copied from the model once, when the page is built, and afterwards only pushed back when the user picks a date. So any later change to the stored date never appears on screen, and the checkbox handler has to clear the widget by hand. The date should follow the model both ways, exactly like the establishment, emission point, sequential and authorization fields, without manual syncing.

Today the date picker is the odd one out on this page. In createControl, dateTime gets its initial value with a direct call, setSelection(modeloDatos.getComprobanteRetencion().getFechaEmision()). An anonymous SelectionAdapter then writes every picked date straight to the receipt with setFechaEmision. The surrounding comments already admit the consequence: after the initial value the widget only writes to the model, and later model changes do not reach it. The field comment on dateTime says the same, that it has no binding and is synced by hand.

The cause is plain. CDateTime has no entry in WidgetProperties, so the generated binding code skipped it, and the gap was papered over with a listener plus a manual reset. That reset is the second symptom. In the btnObligatorio handler, unchecking the box calls reiniciar on the receipt, and then has to call dateTime.setSelection(null) separately, because nothing else would clear the widget. The text fields do not need that extra step. They are bound with BeanProperties.value("comprobanteRetencion.…").observe(modeloDatos), so the binding carries the reset to them. That is also probably why the comment says the data typed into the hidden fields is lost.

Take a transaction whose receipt already holds 15/03/2013 and suppose something other than the picker changes fechaEmision while the page is alive, for instance a later step or a reload of the copy. Under the present lines the picker keeps showing 15/03/2013 while the model holds the new date, so what the user sees and what gets validated drift apart. Under the new lines the detail observable on comprobanteRetencion.fechaEmision fires, the binding pushes the value to the widget, and the picker shows the stored date.

The fix I want is to give the picker a proper observable and bind it in initDataBindings, next to the other receipt bindings, with null strategies like them. That way the date behaves exactly like its siblings. The DataBindingContext fills it from the model when the binding is made, the user's picks flow back, and model changes flow forward. I considered a smaller route: keep the listener and add a PropertyChangeListener on the receipt that calls setSelection. That would duplicate what the binding framework already does. It would also mean another listener to register in the right order with the validation listener in procesarModeloDatos, and it would sit outside m_bindingContext, so it would not be part of the one place that holds every binding. The observable route keeps the page's rule simple: every receipt field is in the context.

The observable is a small private static nested class extending AbstractObservableValue. It is built on the realm of the widget's display, obtained through SWTObservables.getRealm. That is the same realm the WidgetProperties observables for the text fields use, so the binding does not mix realms. Its value type is java.util.Date, matching what CDateTime.getSelection returns and what setFechaEmision already receives from the current listener. doGetValue reads the widget's selection. doSetValue sets it. A selection listener on the widget turns user picks into value-change events.

Two details need care inside the class. First, CDateTime probably does not raise a selection event for a programmatic setSelection. I still guard doSetValue with a flag, so that if it ever does, the write coming from the model is not echoed back as a user change. Second, the observable keeps the last known value, so it only fires a diff when the date really changes. It compares with null-safe equality, because a cleared picker returns null. After doSetValue it also fires the change, as the SWT observables do. The binding ignores events raised while it is itself updating the target, so this does not loop.

Disposal matters because the model outlives the page. The wizard holds the transaction copy it passes through setModeloDatos, and nothing in this page disposes m_bindingContext. If the widget is disposed while the binding is still alive, a later model change would call setSelection on a disposed control. The WidgetProperties observables protect themselves by disposing when their widget is disposed, so mine does the same. A DisposeListener on the control disposes the observable, and dispose removes the selection and dispose listeners from the control if it still exists.

With the binding in place, the initial setSelection call and the hand-written SelectionAdapter on dateTime go away. The comment above them goes too, since it describes exactly the one-way behaviour being removed. The null text and the dd/MM/yyyy pattern stay as they are. The requirement that modeloDatos is set before createControl does not change, because initDataBindings and procesarModeloDatos still read it. The wizard already calls setModeloDatos and inicializarModeloValores right after constructing the page, so that order keeps working.

In the checkbox handler, the explicit dateTime.setSelection(null) is removed, and the comment now says the bound fields, date included, follow the reset. This rests on reiniciar firing property changes for the receipt's properties. That is probably so, because the text fields already depend on it to clear. It still has to be checked for fechaEmision in particular. If reiniciar set the field silently, the date would keep its old text while the model is empty, and the fix would belong in reiniciar rather than here.

Ordering within initDataBindings is not sensitive for this field. I put the date binding after the obligatorio binding, at the end. It only touches comprobanteRetencion.fechaEmision, and no other binding or combo listener reads that property. Binding creation pushes the model value into the widget. If the stored date is null, the picker shows "seleccione la fecha", which is what the old direct call produced too.

Validation keeps working the same way. procesarModeloDatos registers ListenerValidacionModeloPaginaAsistente on the receipt. A date picked by the user now reaches setFechaEmision through the binding instead of the listener, which probably fires the same property change, so the page re-validates as before. The one visible difference is the intended one: model-side changes now show up in the picker.

The new types need imports: java.util.Date, Diffs and AbstractObservableValue from core databinding, SWTObservables from the JFace SWT databinding package that already provides WidgetProperties, and DisposeEvent and DisposeListener from SWT events. All of them come from libraries the page already uses. No public name changes. setModeloDatos, inicializarModeloValores, the constructor and initDataBindings keep their signatures, so the wizard's calls behave as they do now.

Comments that become false need mending: the file header saying the date reaches the model through a listener, the field comment on dateTime, the block above the old listener, and the reset comment in the checkbox handler.

A test should pin down a few things. Building the page with a receipt dated 15/03/2013 shows that date. Setting fechaEmision on the model afterwards updates the picker. Picking a date writes it to the model. Unchecking the receipt box leaves both the picker and the model empty. Disposing the page's control and then changing the model's date raises no exception.

@@ -6,9 +6,12 @@
  * viewers from the value model. Finally procesarModeloDatos selects the stored payment type and
  * country, sets which controls are enabled and registers a validation listener. The transaction
  * and the value model must both be set before createControl runs, because all three steps read
- * them, while combo choices and the date reach the model through listeners rather than bindings.
+ * them, while combo choices reach the model through listeners rather than bindings. The issue
+ * date is bound like the text fields, through an observable over the date widget's selection.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes.paginas.compras;
+
+import java.util.Date;
 
 import ec.gob.sri.dimm.api.colecciones.ElementoNombreValor;
 import ec.gob.sri.dimm.api.convertidores.BooleanNegativeConverter;
@@ -31,9 +34,12 @@
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.beans.PojoObservables;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
@@ -42,6 +48,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,7 +111,8 @@
 	private Combo cmbPago;
 	private Button btnObligatorio;
 	/**
-	 * Receipt issue date; it has no binding, so it is synced by hand with the model.
+	 * Receipt issue date; bound to comprobanteRetencion.fechaEmision in initDataBindings, so it
+	 * follows the model both ways like the other receipt fields.
 	 */
 	private CDateTime dateTime;
 
@@ -313,12 +322,11 @@
 				// directly because it is nested inside compositeComp.
 				AyudanteComposite.activar(compositeComp, btnObligatorio.getSelection());
 				AyudanteComposite.activar(compositeSerial, btnObligatorio.getSelection());
-				// Unchecking resets the whole withholding receipt in the model, and clears the
-				// date field, which is not bound, so data typed into the hidden fields is lost.
-				// Checking again does not restore it.
+				// Unchecking resets the whole withholding receipt in the model; the bound fields,
+				// the issue date included, follow the reset, so data typed into the hidden fields
+				// is lost. Checking again does not restore it.
 				if (!btnObligatorio.getSelection()) {
 					modeloDatos.getComprobanteRetencion().reiniciar();
-					dateTime.setSelection(null);
 				}
 			}
 		});
@@ -426,18 +434,8 @@
 		GridData gd_dateTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_dateTime.widthHint = 125;
 		dateTime.setLayoutData(gd_dateTime);
-		// Reads the model during construction, so modeloDatos and its comprobanteRetencion must
-		// already be set. After this initial value the widget only writes to the model; later
-		// model changes do not reach it, so the receipt checkbox clears it when it resets the
-		// receipt.
-		dateTime.setSelection(modeloDatos.getComprobanteRetencion().getFechaEmision());
-		dateTime.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Every date picked is written straight to the receipt in the model.
-				modeloDatos.getComprobanteRetencion().setFechaEmision(dateTime.getSelection());
-			}
-		});
+		// The value is not set here: initDataBindings binds the widget to the receipt's issue
+		// date, which fills it from the model and keeps both sides in step afterwards.
 		// When no date is set, the prompt text is shown; a chosen date appears as day, month and
 		// year.
 		dateTime.setNullText("seleccione la fecha");
@@ -553,6 +551,96 @@
 				.value("comprobanteRetencion.obligatorio").observe(modeloDatos);
 		bindingContext.bindValue(observeSelectionBtnObligatorioObserveWidget,
 				comprobanteRetencionobligatorioModeloDatosObserveValue, null, null);
+		// The issue date is bound like the text fields: on binding the widget takes the stored
+		// date, each date picked goes to the model, and later model changes, such as the reset
+		// done by the receipt checkbox, reach the widget.
+		IObservableValue observeSelectionDateTimeObserveWidget = new ObservableFechaCDateTime(dateTime);
+		IObservableValue comprobanteRetencionfechaEmisionModeloDatosObserveValue = BeanProperties
+				.value("comprobanteRetencion.fechaEmision").observe(modeloDatos);
+		bindingContext.bindValue(observeSelectionDateTimeObserveWidget,
+				comprobanteRetencionfechaEmisionModeloDatosObserveValue, null, null);
 		return bindingContext;
 	}
+
+	/**
+	 * Observable over the selected date of a CDateTime, which has no widget property of its own.
+	 * It lives in the realm of the widget's display, reports user selections as value changes and
+	 * disposes itself together with the widget, as the other widget observables do.
+	 */
+	private static class ObservableFechaCDateTime extends AbstractObservableValue {
+
+		private final CDateTime control;
+		/**
+		 * Last value reported, used to build the diff and to skip events that change nothing.
+		 */
+		private Date valorActual;
+		/**
+		 * Set while the value is written from the model, so that write is not reported back.
+		 */
+		private boolean actualizando;
+
+		private final SelectionAdapter listenerSeleccion = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!actualizando) {
+					notificarCambio();
+				}
+			}
+		};
+
+		private final DisposeListener listenerDispose = new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				ObservableFechaCDateTime.this.dispose();
+			}
+		};
+
+		public ObservableFechaCDateTime(CDateTime control) {
+			super(SWTObservables.getRealm(control.getDisplay()));
+			this.control = control;
+			this.valorActual = control.getSelection();
+			control.addSelectionListener(listenerSeleccion);
+			control.addDisposeListener(listenerDispose);
+		}
+
+		/**
+		 * Reads the widget and fires a change only when the date differs from the last one.
+		 */
+		private void notificarCambio() {
+			Date anterior = valorActual;
+			valorActual = control.getSelection();
+			boolean cambio = anterior == null ? valorActual != null : !anterior.equals(valorActual);
+			if (cambio) {
+				fireValueChange(Diffs.createValueDiff(anterior, valorActual));
+			}
+		}
+
+		@Override
+		protected Object doGetValue() {
+			return control.getSelection();
+		}
+
+		@Override
+		protected void doSetValue(Object value) {
+			actualizando = true;
+			try {
+				control.setSelection((Date) value);
+			} finally {
+				actualizando = false;
+			}
+			notificarCambio();
+		}
+
+		public Object getValueType() {
+			return Date.class;
+		}
+
+		@Override
+		public synchronized void dispose() {
+			if (!control.isDisposed()) {
+				control.removeSelectionListener(listenerSeleccion);
+				control.removeDisposeListener(listenerDispose);
+			}
+			super.dispose();
+		}
+	}
 }
